In the update-phone dialog, the number and the SMS code are submitted as a pair, but nothing ties them together. If someone requests a code, types it, and then corrects or replaces the phone number, the bind button sends the new number together with the code that was sent to the old one. The attempt then fails later, and the reason is unclear to the user. Editing the number to a different value should discard any code already typed, so the user has to enter the code for the number actually being bound. Whitespace-only edits should leave the code alone.

The dialog has two inputs. One is `phoneInput` for the new number, and the code button reads it through `securityCode.bindPhoneInput(phoneInput)`. The other is `codeInput` for the SMS code. The bind button hands both fields to `PhoneTwoSubmitListener`, which passes the phone and the code to the callback, both trimmed. Once the views are set up, the two fields are independent. Changing the phone field does not affect what is in the code field.

That independence is the weakness. An SMS verification code belongs to the number it was sent to. Here is the flow today. The user types "13800000000", taps the code button, and types "123456". Then they notice a typo and change the last digit, so the field reads "13800000001". Tapping bind submits ("13800000001", "123456"). The pair is inconsistent, and the dialog does nothing to prevent it. The failure only shows up when the server rejects the pair. The user most likely thinks they mistyped the code, not that the code was for the previous number.

With the fix, changing the number in the same scenario empties `codeInput` right away. Tapping bind then reaches the code check with an empty code. The submit listener checks the phone and then the code, so it will probably stop there with its usual prompt for a missing code. The user then requests a code for "13800000001" and enters it, and the pair is consistent again.

I want to define "changed" the same way the callback does. The callback receives the phone trimmed. A trailing space, or a space typed and then deleted, does not change the number that would be submitted, so it should not throw away a valid code. The watcher therefore compares trimmed values. In `beforeTextChanged` it records the trimmed text before the edit, and in `afterTextChanged` it compares that with the trimmed text after the edit. For example, "13800000000" becoming "13800000000 " leaves the code in place. "13800000000" becoming "1380000000" clears it.

I attach a `TextWatcher` to `phoneInput` inside `initViews`, after the existing setup calls. Because of that placement, the `Selection.setSelection` call and the `InputUtils` setup are not affected, and I am not touching anything `InputUtils` installs. The watcher only clears the code when `codeInput.length() > 0`. That avoids calling `setText("")` on an already empty field, which would fire the code field's own listeners for no reason. Those listeners probably include the layout highlighting from `bindInputLayout`. The anonymous class reads `codeInput`, so the local becomes `final`. That keeps it valid on older Java language levels that Android projects often target. It does not change what `PhoneTwoSubmitListener` receives, because the same `EditText` instance is still passed to its constructor.

I considered other approaches. One is to compare the phone at bind time against the number the code was requested for. That would need to know what `SecurityCode` last sent to, which this class does not hold and which I would have to reach into another class to get. Another is to block edits to the phone field once a code has been requested. That is heavier, and it stops the user from correcting a typo, which is exactly the situation that needs to be handled. Clearing the code on a real change keeps everything in this class, uses only the standard Android text APIs, and matches the user's intent: a new number needs a new code. The countdown on the code button is left as it is. Whether a fresh request is allowed immediately is the button's job, not this dialog's.

The callback contract, the SMS API name, the layout, and the dismiss behaviour all stay the same. The class header comment describes how the two fields relate, so it gains a sentence saying that a real change to the number discards the typed code.

A test should check four things. Editing the phone to a different trimmed value empties a non-empty code field. Adding or removing only surrounding whitespace keeps the code. Typing a code after changing the number is not cleared by the watcher, because only phone edits trigger it. A bind after a number change with no new code does not reach the callback with the stale code.

@@ -2,12 +2,16 @@
  * Collects a new phone number and the SMS code sent to it, and hands both to a
  * StringPairChangeListener. The code button reads the number typed into the phone field, and the
  * bind button checks the phone and then the code before submitting. Dismissing clears the
- * callback, so submissions after closing go nowhere.
+ * callback, so submissions after closing go nowhere. Changing the phone number (ignoring
+ * surrounding whitespace) clears any code already typed, since a code only matches the number it
+ * was sent to.
  */
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -32,7 +36,7 @@
         // 手机号码输入框
         EditText phoneInput = (EditText) findViewById(R.id.lion_dlg_input_phone);
         // 验证码输入框
-        EditText codeInput = (EditText) findViewById(R.id.lion_dlg_input_security);
+        final EditText codeInput = (EditText) findViewById(R.id.lion_dlg_input_security);
         // 获取验证码按钮
         SecurityCode securityCode = (SecurityCode) findViewById(R.id.lion_dlg_get_security);
         // 绑定手机号码按钮
@@ -49,6 +53,29 @@
         Selection.setSelection(phoneInput.getEditableText(), phoneInput.length());
         InputUtils.bindInputLayout(phoneInput, phoneLayout);
         InputUtils.bindInputLayout(codeInput, secutiryLayout);
+
+        // A code belongs to the number it was sent to, so a real change to the number discards
+        // any code already typed instead of submitting it with the new number. The comparison is
+        // on trimmed text, matching what the callback receives.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            private String before = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                before = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals(before) && codeInput.length() > 0) {
+                    codeInput.setText("");
+                }
+            }
+        });
 
         // 绑定
         bindView.setOnClickListener(new PhoneTwoSubmitListener(this, phoneInput, codeInput));
